When WeChat refuses a request to open a mini program, the tap does nothing and the user gets no message. When the launch throws, the user is told to check that WeChat is installed, even if it is. Every failed launch should show a message that fits.

goWxMiNiProgram calls api.sendReq(req) as its last step and ignores the result. sendReq returns a Boolean, and false means the request was not handed over to WeChat. No exception is thrown in that case, so the catch block never runs and the function ends silently. The catch block has the opposite problem: it speaks up, but its text asks the user to check whether WeChat is installed, whatever was thrown. The comment above createWXAPI confirms that a missing app and any exception share that toast.

I check the return value where the request is sent and show a general failure toast when it is false. The same text goes into the catch block, so only the missing-app case still asks about the installation. Validating userName before the call would be an alternative, but it would cover just one reason for a refusal, whereas the return value covers all of them. Reusing the installation text for a refusal would be wrong, because sendReq is reached only once the installation check has passed.

Take a phone with WeChat installed and a call with userName "" and miniprogramType "1". The SDK probably rejects a request without a target, so sendReq returns false. Today nothing appears; with the check the user sees "小程序打开失败，请稍后重试". If createWXAPI or sendReq throws instead, today's toast is "跳转失败，请检查是否安装微信", and it becomes the general one. This matters in practice because the web screens pass the id, path and type of a nullable bean straight through, so an empty target is possible.

A true result only means that WeChat accepted the request, so it stays without a toast. The exception is still printed. The comment about the shared toast becomes false and has to be reworded. A test should stub sendReq to return false, to return true and to throw, and expect the general toast, no toast and the general toast respectively. It should also pin the installation text for a missing app.

@@ -51,8 +51,9 @@
             return
         }
         try {
-            // A new API handle is created from the application context on every call. Both a
-            // missing WeChat app and any thrown exception show the same toast.
+            // A new API handle is created from the application context on every call. Only a
+            // missing WeChat app asks the user to check the installation. A refused request and
+            // any thrown exception show a general failure toast.
             val api: IWXAPI = WXAPIFactory.createWXAPI(
                 Utils.getApp(), "YOUR_WECHAT_APP_ID"
             )
@@ -68,10 +69,14 @@
             }
             // The release type is always used, whatever miniprogramType was passed.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req)
+            // sendReq returns false, without throwing, when the request is not handed over to
+            // WeChat. Nothing opens in that case, so the user has to be told.
+            if (!api.sendReq(req)) {
+                MyToastUtils.showShort("小程序打开失败，请稍后重试")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            MyToastUtils.showShort("跳转失败，请检查是否安装微信")
+            MyToastUtils.showShort("小程序打开失败，请稍后重试")
         }
     }
 
